HomeStateCollector repeats itself so much that its real work is hard to see. Each of its six kinds carries its own copy of the resume-state check, with the same exception text. create and invoke also list every kind although the branches barely differ or do not differ at all. A change to the resume rules has to be made six times, and one missed copy would go unnoticed. State handling should live in one place, so that each kind shows only its source and handler. Results, label values, exception text and the order of calls must stay exactly as they are.

The useful part of each kind in invokeSuspend is short: get a flow, build a handler, set label, and make a call that may suspend. Before any of that, each branch reads label, rejects values it does not know, hands result to gk.c0_2.A, and decides whether to start or to finish. That preamble is written out six times, in two shapes. A reader has to compare the copies to be sure that they agree.

Kinds 0, 2, 4 and the else branch use the first shape. They accept label 0 and label 1, and throw IllegalStateException for anything else. gk.c0_2.A(result) stands on both sides of the outer if/else, so it runs for every accepted label. The only real difference between the two sides is that label 0 goes on to start the work, while label 1 has nothing left to do.

Kinds 1 and 3 use the second shape, nested one level deeper because they also accept label 2. There the call to gk.c0_2.A appears three times, once per accepted label. Label 2 returns Unit immediately, label 1 carries on with the resumed value, and label 0 makes the first suspending call. The rule is the same as in the other kinds, and only the highest valid label differs: 1 in four kinds, 2 in two of them.

That single difference makes a parameter the natural fit. I want a private function, enterState, which takes result and the last label the kind uses. It reads label, throws the same IllegalStateException with the same text when label lies outside 0..lastLabel, then calls gk.c0_2.A(result), and returns the label it found. Each branch can then decide from that number what remains to be done.

The order inside enterState matters. Today an unknown label throws before gk.c0_2.A ever sees the result, and I keep that. If the call came first, an exception raised by it could hide the state error. I also do not assume anything about what gk.c0_2.A does with its argument: it is called exactly once per accepted run, with the same value, before any source is touched.

For the four kinds with a single suspension, the body becomes conditional on enterState(result, 1) == 0. Take kind 2 with label 0 and result Unit. The present code skips the outer if, calls gk.c0_2.A(Unit) in the else block and goes on to ask spaceRepository for its spaces. With the new code, enterState finds 0 inside 0..1, calls gk.c0_2.A(Unit), returns 0, and the same body runs. On a resume at label 1, both versions call gk.c0_2.A(result), skip the body and finish with Unit.

For an invalid value, take kind 4 with label 2. The present code sees that 2 is neither 0 nor 1 and throws. In the new code 2 is outside 0..1, so the same exception with the same message comes out, again before gk.c0_2.A. Kind 1 with label 2 is valid today and has to stay valid, which is why kinds 1 and 3 pass 2 as lastLabel. A shared constant limit would either reject a legitimate resume there or accept a bogus one in the other kinds.

Kinds 1 and 3 need a little more care, because value is seeded from result. At label 1 the resumed value is the flow source for the next step, so value must still start as result and be replaced only when label was 0. I keep that seeding, and I keep the comment in kind 1 that explains it. The early return for label 2 moves ahead of the seeding, which reads better: a finished run leaves first, and what follows concerns only labels 0 and 1.

Tracing kind 3 at label 1, with a flow as result, shows that nothing is lost. Today the code passes the check for label 1, calls gk.c0_2.A(value), skips the else block and falls through with value still holding that flow. Under the new lines enterState returns 1, the check for 2 fails, value is set to result, and the block for state 0 is skipped. The repository is not asked a second time in either version.

create has the same kind of noise. It lists kinds 0 to 4, each passing its own number back to the constructor, and then an else that passes 5. That is a normalisation rule spelled out as a table. I can state it directly: keep kind when it is in 0..4, otherwise use 5. Kind 3 still gives an instance of kind 3, and kind 7 still gives kind 5. A negative kind also lands on 5, as it does through the else today, so the range test must have a lower bound as well as an upper one.

invoke is simpler still, since all six branches are the same expression. The kind is already carried over by create, so choosing on it again decides nothing. One call does the job: cast completion to Continuation, create the new instance and run invokeSuspend(Unit). The cast is still evaluated before create runs, so a bad completion fails at the same moment as it does now.

I considered going further and making one function per kind, or passing the source and handler into a generic runner as lambdas. I decide against both. Separate functions would move code around without removing the repeated check, and a generic runner would need extra objects and would blur the fact that kind 0 collects directly while others go through sy.n_2.k. Keeping the when in invokeSuspend with one clear entry step leaves each pairing of source and handler readable where it stands.

The public surface does not move. The constructor parameters, label, kind and viewModel keep their names and types, and enterState is private. The tail of each branch, which compares with suspended and returns it, is also unchanged, so label is still set before each suspending call. The only thing someone could observe is one more frame in the stack trace when the state check throws.

A test should pin the label table for each kind. Label 1 is accepted everywhere, label 2 only in kinds 1 and 3, and any other non-zero value throws with the existing message. It should also check that a resume at label 1 in kinds 1 and 3 uses the resumed value without asking the repository again, and that a resume at label 2 returns Unit without starting anything. For create, kinds -1, 0, 4, 5 and 7 cover both edges of the range, with expected results 5, 0, 4, 5 and 5.

@@ -38,29 +38,34 @@
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
 
-        return when (kind) {
-            0 -> HomeStateCollector(viewModel, continuation, 0)
-            1 -> HomeStateCollector(viewModel, continuation, 1)
-            2 -> HomeStateCollector(viewModel, continuation, 2)
-            3 -> HomeStateCollector(viewModel, continuation, 3)
-            4 -> HomeStateCollector(viewModel, continuation, 4)
-            else -> HomeStateCollector(viewModel, continuation, 5)
+        // Every kind outside 0..4 runs the else branch of invokeSuspend, so all of them are
+        // normalised to 5 here.
+        val nextKind = if (kind in 0..4) kind else 5
+        return HomeStateCollector(viewModel, continuation, nextKind)
+    }
+
+    override fun invoke(scope: Any?, completion: Any?): Any? {
+
+        // create carries the kind over, so the call is the same for all of them.
+        val collector = create(scope, completion as Continuation<*>) as HomeStateCollector
+        return collector.invokeSuspend(Unit)
+    }
+
+    /**
+     * Common entry step of every kind. Checks label against the labels the kind uses, which run
+     * from 0 to lastLabel, and only then hands result to gk.c0_2.A.
+     *
+     * Returns the label that was found: 0 means a first run, and any other value is the number of
+     * the suspension that has just ended.
+     */
+    private fun enterState(result: Any?, lastLabel: Int): Int {
+
+        val state = label
+        if (state !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-    }
-
-    override fun invoke(scope: Any?, completion: Any?): Any? {
-
-        val kind = this.kind
-        val continuation = completion as Continuation<*>
-
-        return when (kind) {
-            0 -> (create(scope, continuation) as HomeStateCollector).invokeSuspend(Unit)
-            1 -> (create(scope, continuation) as HomeStateCollector).invokeSuspend(Unit)
-            2 -> (create(scope, continuation) as HomeStateCollector).invokeSuspend(Unit)
-            3 -> (create(scope, continuation) as HomeStateCollector).invokeSuspend(Unit)
-            4 -> (create(scope, continuation) as HomeStateCollector).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as HomeStateCollector).invokeSuspend(Unit)
-        }
+        gk.c0_2.A(result)
+        return state
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,14 +75,7 @@
             0 -> {
 
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    gk.c0_2.A(result)
-                } else {
-                    gk.c0_2.A(result)
+                if (enterState(result, 1) == 0) {
                     val viewModel = this.viewModel
                     // Unlike the other kinds, this one calls collect directly on the a field of
                     // the flow built by sy.n_2.f, with an s1_2 collector that holds the view
@@ -95,24 +93,17 @@
             1 -> {
 
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
+                val state = enterState(result, 2)
+                if (state == 2) {
+                    // Label 2 means the final call has already finished, so the flow is not
+                    // built a second time.
+                    return Unit
+                }
                 val viewModel = this.viewModel
                 // Seeded from result so that, on a resume at label 1, the resumed value becomes
                 // the flow used below, just as a direct return from the first call would.
                 var value = result
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        gk.c0_2.A(value)
-                        // Label 2 means the final call has already finished, so the flow is not
-                        // built a second time.
-                        return Unit
-                    }
-                    gk.c0_2.A(value)
-                } else {
-                    gk.c0_2.A(value)
+                if (state == 0) {
                     val source = viewModel.contentRepository
                     val filter = z0.l_2.e
                     label = 1
@@ -139,14 +130,7 @@
             2 -> {
 
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    gk.c0_2.A(result)
-                } else {
-                    gk.c0_2.A(result)
+                if (enterState(result, 1) == 0) {
                     val viewModel = this.viewModel
                     val spaces = viewModel.spaceRepository.b()
                     // Kind 2 passes the repository result through b.k1_2 and sy.n_2.m before use,
@@ -164,20 +148,14 @@
             3 -> {
 
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
+                val state = enterState(result, 2)
+                if (state == 2) {
+                    // As in kind 1, the final call has already finished.
+                    return Unit
+                }
                 val viewModel = this.viewModel
                 var value = result
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        gk.c0_2.A(value)
-                        return Unit
-                    }
-                    gk.c0_2.A(value)
-                } else {
-                    gk.c0_2.A(value)
+                if (state == 0) {
                     val repository = viewModel.affirmationRepository
                     label = 1
                     // W takes this continuation and may suspend. Whether it returns directly or
@@ -201,14 +179,7 @@
             4 -> {
 
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    gk.c0_2.A(result)
-                } else {
-                    gk.c0_2.A(result)
+                if (enterState(result, 1) == 0) {
                     val viewModel = this.viewModel
                     val spaceListFlow = viewModel.creativeSpaceRepository.r()
                     // Kind 4 suspends once, at label 1, while sy.n_2.k runs with an a4.i0_2
@@ -225,14 +196,7 @@
             else -> {
 
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    gk.c0_2.A(result)
-                } else {
-                    gk.c0_2.A(result)
+                if (enterState(result, 1) == 0) {
                     val viewModel = this.viewModel
                     val spaces = viewModel.spaceRepository.b()
                     // The handler here is HomeSpaceCollector kind 1, not a HomeEffectHandler, and
